The call tests get an intent or a popup out of a wait by assigning it into a one-element array inside the polling condition. The condition then both checks and changes something, and later lines have to index the array. The waits should only ask whether the thing has arrived, with the result read plainly afterwards. Each test must wait for and check exactly what it does today.

Three waits share the same workaround. In callFromProfile, in next and in the gift test, a one-element array is declared, the lambda given to TestServers.idleUntil assigns its slot and compares it with null in one expression, and slot zero is read later. The array exists only because a lambda cannot assign a local variable, and one of the comments says so. The cost is worst for the two intents: getNextStartedActivity takes the intent off the queue, so evaluating the condition changes the state it is testing. The result is right only as long as nothing evaluates the condition again after it has succeeded.

Robolectric already separates looking from taking. peekNextStartedActivity returns the head of the same queue and leaves it there, so the wait can peek and the return statement can call getNextStartedActivity once. I prefer this to an AtomicReference, which would rename the holder but keep the assignment inside the condition. The popup needs no such pair, because getLatestPopupWindow is a plain read. The condition can use ordinary locals, and the content view can be fetched again after the wait.

Take a pick whose screen starts on the third check. At present the first two checks store null in the slot and give false, and the third removes the intent, stores it and gives true. With the peek, the first two checks give false, the third gives true with the intent still queued, and the return takes that same intent. If two intents are queued, both forms return the first and leave the second. In next, the 100 ms step stays ahead of the check, so the clock moves just as far before an intent is noticed.

The gift wait has three states to preserve. With no popup, the condition is false. With a latest popup that has no tv_gold, it is also false, which probably matters because the call-type popup from the profile may still be the latest one. With tv_gold present, it turns true only once the text is non-empty, for example at "60金币". A null-safe lookup of the label followed by a length check gives the same answers. What remains of gifts is only ever used through getContentView, so I make it that view, and the balance assertion, the pager lookup and the click on tv_send all become shorter. Nothing between the end of the wait and the second read should open another popup, so both reads should see the same window.

callFromProfile and next keep their signatures and return values, so their callers need no change. No new test is called for, since these are the tests' own helpers and every assertion keeps its expected value. The existing cases should pin the behaviour: a lost or wrong intent would fail the checks on which screen was started, and a popup read too early would fail the "60金币" comparison. The comment explaining the array goes away with it, and a short one says why the wait only peeks.

@@ -209,13 +209,11 @@
         // tv_call_video, is clicked on the latest popup the application shadow recorded.
         profile.findViewById(R.id.tv_audio).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
-        // A one-element array lets the lambda hand back the intent it found, since the lambda
-        // cannot assign to a local variable.
-        Intent[] started = new Intent[1];
         // Polls until the profile starts something. The pick may wait on the server first; for
         // example, a caller without coins is sent to RechargeActivity instead.
-        TestServers.idleUntil(() -> (started[0] = shadowOf(profile).getNextStartedActivity()) != null);
-        return started[0];
+        // The wait only peeks, so the intent is still queued when it is taken below.
+        TestServers.idleUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        return shadowOf(profile).getNextStartedActivity();
     }
 
     /** MainActivity, which registers CallReceiver, past its permission requests. */
@@ -233,14 +231,13 @@
 
     /** Idles (the call screens close 200 ms after the call ends) until the activity starts another. */
     static Intent next(android.app.Activity activity) throws Exception {
-        Intent[] end = new Intent[1];
         TestServers.idleUntil(() -> {
             // The clock moves 100 ms on each check, so the screen's 200 ms close delay passes
             // within a few checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return (end[0] = shadowOf(activity).getNextStartedActivity()) != null;
-        });
-        return end[0];
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -340,15 +337,18 @@
         // The gift button opens the gift popup. Its balance line fills from a server reply, so the
         // test polls for text.
         call.findViewById(R.id.tv_audio_gift).performClick();
-        PopupWindow[] gifts = new PopupWindow[1];
-        TestServers.idleUntil(() -> (gifts[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && gifts[0].getContentView().findViewById(R.id.tv_gold) != null
-                && ((TextView) gifts[0].getContentView().findViewById(R.id.tv_gold)).getText().length() > 0);
+        TestServers.idleUntil(() -> {
+            // Until the gift popup is the latest one, there may be no balance line to read.
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            TextView gold = popup == null ? null : (TextView) popup.getContentView().findViewById(R.id.tv_gold);
+            return gold != null && gold.getText().length() > 0;
+        });
+        android.view.View gifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The 60 coins come from rule 1; nothing has been billed yet.
-        assertEquals("60金币", ((TextView) gifts[0].getContentView().findViewById(R.id.tv_gold)).getText().toString());
+        assertEquals("60金币", ((TextView) gifts.findViewById(R.id.tv_gold)).getText().toString());
         // The pager's first child is the first page of gifts, laid out as a GridView.
         android.widget.GridView grid = (android.widget.GridView) ((androidx.viewpager.widget.ViewPager)
-                gifts[0].getContentView().findViewById(R.id.vp_content)).getChildAt(0);
+                gifts.findViewById(R.id.vp_content)).getChildAt(0);
         // Four to a row: each gift's name and price show.
         for (int id : new int[]{R.id.tv_gift_name, R.id.tv_bobi}) {
             android.view.View part = grid.getChildAt(0).findViewById(id);
@@ -356,7 +356,7 @@
         }
         // Selects the first gift; send then posts it.
         grid.performItemClick(null, 0, 0);
-        gifts[0].getContentView().findViewById(R.id.tv_send).performClick();
+        gifts.findViewById(R.id.tv_send).performClick();
         // Success shows in the call screen's tv_desc line.
         TestServers.idleUntil(() -> "礼物发送成功".contentEquals(((TextView) call.findViewById(R.id.tv_desc)).getText()));
         // The first gift costs 10, taking 60 to 50, and the callee gains 10 diamonds.
